The exit screen treats its ads as fire-and-forget. The fallback banner always uses the small fixed size, even though the class already has a helper that computes an adaptive size from the banner container. Neither the banner nor the native ad is ever paused, resumed or destroyed. A native ad that arrives after the user has left is still attached to a finished screen. The ad handling on this screen should size the fallback banner to its container and tie both ad objects to the screen's lifetime, so they stop working and are released when it closes.

Today the screen asks for a native ad when MyApp.adsEnabled is false. If that request fails, loadBannerAd builds a new AdView and gives it AdSize.BANNER. It puts the view in the banner container, calls loadAd, and only then attaches the listener. The comment above setAdSize even admits that the container's width is never read. Meanwhile createAdSize sits in the class, computing an anchored adaptive size from adContainer's width, and nothing calls it. So the fallback banner is always the 320 by 50 dp strip, no matter how wide the device is.

The second half of the problem is ownership. The AdView is a local variable named mAdView, and the NativeAd handed to onNativeAdLoaded is only passed to the template. Neither object is kept anywhere, so nothing can pause the banner when the screen goes to the background. Nothing can resume it afterwards, and nothing destroys either ad when the activity goes away.

The ad SDK asks that NativeAd objects be destroyed once they are no longer shown, and that AdView receive pause, resume and destroy calls from the host. Without those calls the banner keeps refreshing behind a paused screen, and the native ad's resources outlive the activity.

There is also a timing gap. The native request is asynchronous. If the user taps the button that calls nooo or exitt while the request is still in flight, onNativeAdLoaded still runs later. It looks up the template on an activity that is finishing or already destroyed and hands it an ad that nobody will ever release. A failure path has the same gap: the listener calls loadBannerAd, which builds and loads a fresh banner for a screen that is gone.

I want one coherent rework of the ad section rather than a scattering of patches. The screen should hold its banner in a bannerAdView field and its native ad in a currentNativeAd field. It should drive both from its own lifecycle callbacks. The banner should pick its size from createAdSize at a moment when the container has actually been measured.

For sizing, calling createAdSize directly inside loadBannerAd would usually be fine, because the banner is only built after a failed network request and the layout has long been measured by then. I do not want to rely on that, though. Instead I queue the size selection and the loadAd call with adContainer.post. The runnable then runs after layout, so the container's getWidth is meaningful. The helper already handles the case where that width is still zero, so the post is a safety margin, not a requirement for correctness.

Inside the runnable I check three things before loading: that bannerAdView is still the same view the runnable was queued for, that the activity is not finishing, and that it is not destroyed. A newer attempt or onDestroy may have replaced or released the view in the meantime. An AdView accepts its size only once, so setting it in the runnable rather than at construction is also what allows it to be adaptive at all.

As an example, take a phone whose banner container measures 1080 px wide at a density of 2.75. Under the present lines the banner is AdSize.BANNER, 320 dp wide, leaving a gap of about 72 dp of unused width. Under the new lines, createAdSize probably yields a width of 392 dp, and the SDK returns the anchored adaptive height for that width. If the container is narrower than 320 dp, the fixed banner would not even fit, while the adaptive one scales down with it.

The listener now goes on before the request is sent. Its two callbacks still hide the native template on load and on failure, exactly as they do today, so the visible outcome of either event does not change. Only the order in which listener and request are set up differs.

At the top of loadBannerAd, after the container lookup, I return early if the activity is finishing or destroyed. That single guard covers the native failure path without touching the failure listener itself. Any earlier bannerAdView is destroyed before a new one is created, so a second call cannot leak the first.

For the native ad, onNativeAdLoaded first checks isFinishing and isDestroyed. If the screen is closing, it destroys the freshly delivered ad and returns without touching the template. Otherwise it destroys any previous currentNativeAd, stores the new one, and carries on with the existing styling and setNativeAd calls. In practice only one native ad is requested per screen, but releasing the old one keeps the field honest if the load ever delivers more.

The lifecycle hooks are straightforward. onResume resumes the banner after calling super. onPause pauses it before calling super. onDestroy empties the banner container, destroys the banner and the native ad, and clears both fields before calling super. I declare these overrides public, matching the public onCreate here. Widening visibility always compiles even if the base activity already overrides the same methods, whereas a protected declaration could clash with a public one there.

The ad-free branch, where the template is simply hidden, creates no ad objects. Both fields stay null, and every hook checks for null, so that branch behaves exactly as before.

Nothing outside the ad handling moves. The exitt and nooo handlers, the texts filled in onCreate, the ad unit ids and the branch on MyApp.adsEnabled all stay as they are. The only outward differences are the banner's size and the fact that ads stop and are released with the screen. The header comment promises a fixed-size banner, and the inline comment explains why the container width is ignored; both become false and must be rewritten to describe the adaptive banner and its release.

A test should pin down several things. With a failed native load, the banner added to the container should carry the size createAdSize produces for the container width, not AdSize.BANNER. Destroying the activity should call destroy on both the stored banner and the stored native ad. A native ad delivered after finish should be destroyed immediately and never reach the template. A native failure arriving after finish should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen that fills its three texts from string resources. When MyApp.adsEnabled
- * is false it requests a native ad and falls back to a fixed-size banner on failure; when the flag
+ * is false it requests a native ad and falls back to an adaptive banner sized to its container on
+ * failure, pausing, resuming and releasing both ad objects with the screen; when the flag
  * is true the native template is hidden instead. One button finishes the activities sharing this
  * task's affinity to leave the app, and another returns to the main screen in a fresh task.
  */
@@ -42,6 +43,11 @@
 
 
     private FrameLayout adContainer;
+
+    // Ad objects owned by this screen; they are paused, resumed and destroyed with it so a
+    // late-arriving ad is never attached to, or kept alive by, a finished activity.
+    private AdView bannerAdView;
+    private NativeAd currentNativeAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,38 @@
             nativeTemplate.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private AdSize createAdSize() {
@@ -83,20 +121,26 @@
     private void loadBannerAd() {
         adContainer = findViewById(ResourceIds.bannerContainer);
 
+        // No fallback banner once the screen is closing
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Release any banner from an earlier attempt before creating a new one
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+
         // Create and configure your AdView (Google Ads)
-        AdView mAdView = new AdView(this);
-        // Uses the fixed BANNER size rather than an adaptive one, so adContainer's width is not
-        // consulted here.
-        mAdView.setAdSize(AdSize.BANNER);// Set the ad size
+        final AdView mAdView = new AdView(this);
+        bannerAdView = mAdView;
         mAdView.setAdUnitId(MyApp.adUnitId9);  // Set the ad unit ID
 
         // Clear existing ads and add new one
         adContainer.removeAllViews();
         adContainer.addView(mAdView);
 
-        // Request a banner ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);  // Load the ad
         // If the banner also fails, the native template is hidden so no empty ad space is left;
         // onAdLoaded hides it as well.
         mAdView.setAdListener(new AdListener() {
@@ -130,6 +174,20 @@
             @Override
             public void onAdClicked() {
 
+            }
+        });
+
+        // The adaptive size depends on adContainer's laid-out width, so the size is chosen and
+        // the banner requested once the container has been measured.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView != mAdView || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdView.setAdSize(createAdSize());// Set the ad size
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);  // Load the ad
             }
         });
     }
@@ -158,6 +216,15 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+                                // The screen may have been closed while the request was in flight
+                                if (isFinishing() || isDestroyed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                if (currentNativeAd != null) {
+                                    currentNativeAd.destroy();
+                                }
+                                currentNativeAd = nativeAd;
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 TemplateView template = findViewById(ResourceIds.nativeTemplate);
 
